WishListTab does two unrelated jobs in one class. It passes the activity's filter events to the fragment, and it also answers the callbacks of the photo rows, which only two of the three tabs have. The state and the documentation of both jobs are mixed, and onChipClick needs `this.chip` because its parameter hides the property of the same name. Please separate the photo-row handling from the filter handling, and make clear what the two Int arguments of `unlove` mean. The fragments must keep compiling unchanged, and every tab must behave as it does today.

WishListTab currently implements both DefaultLifecycleObserver and MenuListener. The first goes with the filter side, where onEvent compares `event.page` with `page` and forwards the values to onPlaceChosen. The second is the photo-row side, with onChipClick and onCardClick among its methods. The two sides share nothing but the fragment: the filter code never reads `unlove` or `chip`, and the photo code shown by onChipClick and onCardClick never reads `page`. Still, all of it sits in one class, and the KDoc has to explain both jobs in a single long sentence.

Two smaller problems follow from this. The chip callback is a property named `chip`, and onChipClick has a ChipItem parameter that is also named `chip`, so the body has to say `this.chip(craving, chipView, chip)`, where one word means two things in one expression. The type of `unlove` is `(RequestBody, CravingImageAdapter, Int, Int) -> Unit`, which gives no hint about which Int is the tag count and which is the position. Only the class comment says so, and swapping them would compile.

I will move the MenuListener methods into a private class in the same file, WishListPhotoRows, and let WishListTab implement MenuListener by delegating to an instance of it. Kotlin's `by` clause can use the constructor parameters directly, so `unlove` and `chip` no longer need to be properties of WishListTab and become plain parameters. In the new class the chip callback is called `chipAction`, which removes the name clash. Both constructors need the same two function types, so I give each type an alias instead of writing it out twice, and the aliases name their parameters, including `tagCount` and `position`.

Renaming the `chip` property alone would be smaller, but it would leave the two jobs together. Having each photo fragment build its own row listener would separate them even further, but the fragments would have to change, and they probably hand the tab itself to their adapters as the MenuListener. Keeping MenuListener on WishListTab avoids that question. The three known constructions also keep compiling: the environment fragment passes a page and one lambda, the menu fragment adds a trailing lambda, and the restaurant fragment passes only a page. Parameter order, parameter names and defaults all stay, and an alias is the same type as the one it stands for.

Take a chip click with `position` 4. Today onChipClick calls the `chip` lambda with the craving, the ChipView and the ChipItem, and ignores the 4. Afterwards the generated forwarder passes all four values to WishListPhotoRows, whose onChipClick calls `chipAction` with the same three objects and ignores the 4 as before. For the restaurant tab the lambda is the empty default, so the click does nothing in both cases. On the filter side, a tab built with page 2 still ignores an event whose `page` is 1 and forwards one whose `page` is 2, because the condition in onEvent is untouched.

Construction order deserves a check, because the delegate is created while the fragment itself is still being constructed. WishListPhotoRows only stores its three arguments, and `requireContext()` is still called inside onCardClick, at the moment of the click, so nothing asks for a context earlier than today. The `@Subscribe` method also stays on WishListTab, so onEvent remains on the class that receives the filter events.

The class comment has to change too, since it describes the row behaviour in detail. That detail moves to the new class and to the aliases, next to the code it explains. A test should build a WishListTab with recording lambdas, call onChipClick through the MenuListener type, and assert that the callback receives the same three objects. A second case should call it on a tab built with only a fragment and a page, and expect no effect.

@@ -19,20 +19,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Takes a photo off the list: the craving body, its row's adapter, the row's tag count, the photo's position. */
+internal typealias UnloveCraving = (body: RequestBody, row: CravingImageAdapter, tagCount: Int, position: Int) -> Unit
+
+/** What a click on a photo row's tag chip does. */
+internal typealias ChipAction = (craving: Craving?, chipView: ChipView, chip: ChipItem) -> Unit
+
 /**
  * What the want-to-go list's three filtered tabs (restaurants, menu, atmosphere) share: the
  * activity's filter events for the tab's page, received while the fragment is started and handed
  * to its PlaceCallback.onPlaceChosen; a cancelled pick, which clears the filters; and, for the two
- * photo tabs, the photo rows' callbacks: a photo opens full-screen, un-loving one takes it off the
- * list ([unlove]: the craving body, its row's adapter, the row's tag count, the photo's position),
- * a tag chip does what [chip] says.
+ * photo tabs, the photo rows' callbacks, which [WishListPhotoRows] answers with [unlove] and
+ * [chip]. A tab without photo rows leaves both at their defaults.
  */
 internal class WishListTab(
     private val fragment: Fragment,
     private val page: Int,
-    private val unlove: (RequestBody, CravingImageAdapter, Int, Int) -> Unit = { _, _, _, _ -> },
-    private val chip: (Craving?, ChipView, ChipItem) -> Unit = { _, _, _ -> },
-) : DefaultLifecycleObserver, MenuListener {
+    unlove: UnloveCraving = { _, _, _, _ -> },
+    chip: ChipAction = { _, _, _ -> },
+) : DefaultLifecycleObserver, MenuListener by WishListPhotoRows(fragment, unlove, chip) {
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -52,8 +57,19 @@
     fun onEvent(event: WishListEvent) {
         if (event.page == page) places.onPlaceChosen(event.location, event.latitude, event.longitude, event.isNearby, event.isFavorite)
     }
+}
 
-    override fun onChipClick(craving: Craving?, chipView: ChipView, chip: ChipItem, position: Int) = this.chip(craving, chipView, chip)
+/**
+ * The callbacks of a photo tab's rows: a photo opens full-screen, un-loving one takes it off the
+ * list through [unlove], a tag chip does what [chipAction] says.
+ */
+private class WishListPhotoRows(
+    private val fragment: Fragment,
+    private val unlove: UnloveCraving,
+    private val chipAction: ChipAction,
+) : MenuListener {
+
+    override fun onChipClick(craving: Craving?, chipView: ChipView, chip: ChipItem, position: Int) = chipAction(craving, chipView, chip)
 
     override fun onCardClick(position: Int, imageView: ImageView, data: List<Craving>, recyclerView: RecyclerView) {
         CravingImageDetailActivity.start(fragment.requireContext(), ArrayList(data), position, true)
